The list test only checks that the tutorial shows on a fresh, empty start. Nothing checks that it comes back when the user deletes their last note and returns to the list. That case should be covered, so the empty state cannot silently break after a delete.

The list test starts empty and waits for the tutorial to become visible. It then saves two notes and, after a pause and resume, expects the tutorial to be gone. The reverse direction is never exercised: going from some notes to none through the app's own delete flow, then coming back to the list. The delete test confirms the success dialog and checks what is left in storage, but it never looks at the list screen again. If the list only hid the tutorial and never showed it again on a later empty result, every current test would still pass.

I want a new test that seeds one note, starts the app, and waits for the adapter to report one item with the tutorial GONE. It then opens that note by a separate object with the same date, as the delete test does, deletes it and confirms. After that it pauses and resumes the list, because the save test shows reloads happen on resume. It expects zero items and the tutorial VISIBLE, and checks that storage is empty as well. For example, with "Only" saved at 1.65e12 ms, the list first shows one row and a GONE tutorial; after the delete and resume it should show zero rows and a VISIBLE tutorial.

The delete-and-confirm steps would now appear twice: click delete, wait for the delete success dialog, press the positive button, and assert the screen is finishing. So I pull them into a small static helper next to editor, and the existing delete test calls it. Its four steps stay exactly as they are, just in one place. I considered writing the steps inline in the new test, but shared helpers are how this file already avoids repeating flows like openNote.

The tutorial and list views are read from the original list activity, not from the one openNote starts internally, so the resume acts on the screen being asserted. Both conditions go through waitFor, because the reload posts back through the main looper. The item count is waited on before the visibility, so the test pins the empty query result and not a stale state.

@@ -143,6 +143,14 @@
         return details.findViewById(R.id.notes_detail_editor);
     }
 
+    private static void deleteOpened(MiNotesDetailsActivity details) throws InterruptedException {
+        // Deletes through the screen and confirms the success dialog, which finishes the screen.
+        click(details.findViewById(R.id.notes_detail_delete));
+        waitFor(() -> dialogShows(R.string.alert_delete_success));
+        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(details.isFinishing());
+    }
+
     @Test
     public void startBuildsTheDatabaseAndOpensTheListUnderTheAppName() throws Exception {
         assertTrue(app instanceof MiNotesApplication);
@@ -258,13 +266,28 @@
         save(new MiNote("Old", "gone soon", date));
         save(new MiNote("Kept", "stays", new Date(1_660_000_000_000L)));
         MiNotesDetailsActivity details = openNote(new MiNote("Old", "gone soon", date));
-        click(details.findViewById(R.id.notes_detail_delete));
-        waitFor(() -> dialogShows(R.string.alert_delete_success));
-        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(details.isFinishing());
+        deleteOpened(details);
         List<MiNote> left = storedNotes();
         assertEquals(1, left.size());
         assertEquals("Kept", left.get(0).getTitle());
+    }
+
+    @Test
+    public void deletingTheLastNoteBringsTheTutorialBack() throws Exception {
+        Date date = new Date(1_650_000_000_000L);
+        save(new MiNote("Only", "last one", date));
+        ActivityController<? extends MiNotesListActivity> controller = startApp();
+        RecyclerView list = controller.get().findViewById(R.id.note_list_recycler_view);
+        View tutorial = controller.get().findViewById(R.id.note_list_tutorial);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, tutorial.getVisibility());
+
+        deleteOpened(openNote(new MiNote("Only", "last one", date)));
+        // As with saving, the list reloads only on resume; the empty result must show the tutorial again.
+        controller.pause().resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitFor(() -> tutorial.getVisibility() == View.VISIBLE);
+        assertTrue(storedNotes().isEmpty());
     }
 
     @Test
